In the shopping cart, ticking or unticking a goods sends a bare selection broadcast. It does not say which group the goods belongs to, whether it is now selected, what it is worth, or whether the whole group is now ticked. The receiver has to recount every group to keep the selected total and the group boxes right. A count change also does not say whether the goods it changes is selected.

Selection changes should name their group and carry the goods' exact signed amount and the group's ticked state. Count changes should carry the goods' selection. A group should be able to report its selected total and whether it is fully ticked.

The adapter binds one cart group and edits the shared Order objects in place. When a row's select box is clicked, the listener flips the goods' select between "1" and "0", refreshes the box and sends `new Intent(Constant.SHOPCAR_UPDATE_SELECT)` with no extras. A count change does more. `changeCount` sends `Constant.SHOPCAR_UPDATE` with "type" "1", "tag" set to the group and "money" set to the signed price of one step. So the two kinds of change are told very differently, and the selection one carries nothing the receiver can act on.

From the selection broadcast, the receiver cannot learn which group changed. It cannot tell whether the goods went on or off or how much that moves the selected total. It also cannot tell whether the group's own select-all box should now look ticked. The only safe reaction is to walk every group and every goods again. The count broadcast has a gap of its own. It gives a money difference, but not whether the goods whose count moved is selected at all, so the receiver cannot tell whether that difference belongs in the selected total.

I want the selection broadcast to speak in the same terms as the count broadcast. It should carry "tag" unchanged, as `changeCount` already does. It should carry "select" as the goods' new state, "1" or "0". It should carry "money" as the goods' signed amount, price times count, positive when it becomes selected and negative when it is deselected. And it should carry "allSelect", "1" when every goods of the group is now selected and "0" otherwise. The count broadcast additionally gets "select" with the goods' current state, written before the existing extras go out. All of these are new extras on the existing actions, so a receiver that ignores them behaves exactly as today. The action names, "type", "tag" and the count "money" keep their values.

For callers that want to ask rather than listen, the group itself should answer two questions. `isAllSelected()` tells whether every goods in the group is selected. `getSelectedMoney()` returns the summed amount of its selected goods as a plain decimal string. The outer adapter builds one of these per group with `String.valueOf(position)` as the tag and the group's order list. It also casts the list view's current adapter back to this type, so it is probably the natural place to use these. The broadcast's "allSelect" is taken from `isAllSelected()`, so the two can never disagree.

The amount needs care. The existing count "money" is `step * Double.parseDouble(price)`. With a step of plus or minus one, that is only a sign change, and `String.valueOf` of the double gives the shortest decimal. Multiplying by a real count is different. Price "0.1" with count "3" in double arithmetic gives 0.30000000000000004, and a sum over a group compounds that. So the new amounts are computed with `java.math.BigDecimal`: `new BigDecimal(price)` times `BigDecimal.valueOf(Integer.parseInt(count))`, printed with `toPlainString`. Price "0.1" and count "3" then give "0.3". Price "12.5" and count "2" give "25.0", or "-25.0" on deselection.

I considered rewriting the count "money" in `BigDecimal` as well, for uniformity. It would change that extra's text for whole prices, since "12" with - would come out as "-12" instead of "-12.0". A receiver already parses the current form, and the step value has no rounding problem to fix, so I leave `changeCount`'s money exactly as it is. Its comment stays true.

Failure handling is the one real edge. `changeCount` deliberately lets a bad count or price throw out of the click. The select click, however, never looked at price or count, and it must not start crashing on a goods whose price does not parse. So the helper `goodsMoney` returns null when the price or count is null, or when either throws `NumberFormatException`. In that case the selection broadcast simply carries no "money", which tells the receiver it has to recount. The selection flip, the box refresh and the broadcast itself still happen, as they do now. In `getSelectedMoney` such a goods is left out of the sum, and I say so in its comment. The count is read with `Integer.parseInt` rather than as a decimal, matching how `changeCount` reads it, so "2.5" counts as unparseable here too.

Two more edge cases matter. An empty group reports `isAllSelected()` as false, so an empty group's box is not shown ticked merely because no goods says otherwise. With nothing selected, `getSelectedMoney()` returns "0", which is `BigDecimal.ZERO.toPlainString()`.

The constructor's forced selection through allSelect still sends no broadcast. It runs while the outer adapter is building the group, so that adapter already knows the state it asked for.

Take a group with two goods. The first has price "0.1", count "3" and select "0". The second has price "5", count "1" and select "1". Today, clicking the first box flips it to "1" and sends an empty `SHOPCAR_UPDATE_SELECT`. Afterwards it sends that intent with "tag" set to the group's position string, "select" "1", "money" "0.3" and "allSelect" "1". `getSelectedMoney()` then returns "5.3".

Clicking the second box instead would send "select" "0", "money" "-5" and "allSelect" "0". Pressing + on the first goods while it is unselected still sends "type" "1", the tag and "money" "0.1", as before, and now also "select" "0". The receiver can therefore leave the selected total alone.

Beyond the listener, the file's opening comment and the class comment describe what each broadcast carries, so both need mending. The opening comment says that tag lets a count change name its group, and that is now true of both kinds. A `java.math.BigDecimal` import is needed.

A test should pin several things down. It should check the selection extras for a select and a deselect, including the sign of "money" and the "0.3" case. It should check that "money" is absent, not a crash, when the price is "abc" or null. It should check "allSelect" for a partly and a fully selected group, and `isAllSelected()` for an empty list. It should check that `getSelectedMoney()` is "0" when nothing is selected and skips unparseable goods. Finally, it should check that the count broadcast's "money" text is unchanged.

@@ -2,7 +2,7 @@
  * Binds the goods of one cart group to shopcar_goods_item rows and edits the shared Order objects
  * in place. The select box flips a goods' select between "1" and "0", and + and - step its count
  * within 1 to MAX_COUNT. Each change is written to the Order first and then broadcast. tag is
- * passed along unchanged so that a count change names its group.
+ * passed along unchanged so that both a count change and a selection change name their group.
  */
 package com.renrorio.travel.adapter;
 
@@ -20,12 +20,15 @@
 import com.renrorio.travel.beans.Order;
 import com.renrorio.travel.constant.Constant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The goods of one cart group: select box, image, name, price and count with + and -. A count
  * change is told as Constant.SHOPCAR_UPDATE ("type" "1", "tag" = the group, "money" = the
- * price difference), a selection change as Constant.SHOPCAR_UPDATE_SELECT.
+ * price difference, "select" = the goods' selection), a selection change as
+ * Constant.SHOPCAR_UPDATE_SELECT ("tag" = the group, "select" = the new selection, "money" = the
+ * goods' signed amount, "allSelect" = "1" if the whole group is now selected, else "0").
  */
 public class ShopcarItemAdapter extends BaseAdapter {
 	/**
@@ -67,6 +70,39 @@
 		return position;
 	}
 
+	/**
+	 * Whether every goods of this group is selected, "1" being the only selected value. An empty
+	 * group counts as not all selected, so that an empty group's box is not shown ticked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Order item : list) {
+			if (!"1".equals(item.getSelect())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The summed amount of the selected goods of this group as a plain decimal string, "0" when
+	 * none is selected. Goods whose amount cannot be worked out are left out of the sum.
+	 */
+	public String getSelectedMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Order item : list) {
+			if ("1".equals(item.getSelect())) {
+				BigDecimal money = goodsMoney(item);
+				if (money != null) {
+					sum = sum.add(money);
+				}
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,8 +117,20 @@
 			public void onClick(View v) {
 				// "1" becomes "0"; anything else, null included, becomes "1".
 				item.setSelect("1".equals(item.getSelect()) ? "0" : "1");
-				select.setSelected("1".equals(item.getSelect()));
-				con.sendBroadcast(new Intent(Constant.SHOPCAR_UPDATE_SELECT));
+				boolean selected = "1".equals(item.getSelect());
+				select.setSelected(selected);
+				Intent it = new Intent(Constant.SHOPCAR_UPDATE_SELECT);
+				it.putExtra("tag", tag);
+				it.putExtra("select", selected ? "1" : "0");
+				it.putExtra("allSelect", isAllSelected() ? "1" : "0");
+				// The signed amount of the goods: price "12.5" and count "2" send "25.0" when
+				// selected and "-25.0" when deselected. A goods whose amount cannot be worked out
+				// sends no "money", and the receiver has to recount.
+				BigDecimal money = goodsMoney(item);
+				if (money != null) {
+					it.putExtra("money", (selected ? money : money.negate()).toPlainString());
+				}
+				con.sendBroadcast(it);
 			}
 		});
 		((TextView) convertView.findViewById(R.id.goods_name)).setText(item.getGoodsName());
@@ -119,9 +167,28 @@
 		Intent it = new Intent(Constant.SHOPCAR_UPDATE);
 		it.putExtra("type", "1");
 		it.putExtra("tag", tag);
+		// Whether the changed goods is selected, so the receiver knows if money is part of the
+		// selected total.
+		it.putExtra("select", "1".equals(item.getSelect()) ? "1" : "0");
 		// The signed price of one step: price "12.5" with - sends "-12.5". It is a double, so the
 		// string may carry binary rounding, and a price that does not parse throws.
 		it.putExtra("money", String.valueOf(step * Double.parseDouble(item.getPrice())));
 		con.sendBroadcast(it);
 	}
+
+	/**
+	 * The amount of one goods, price times count, worked out in decimal so that price "0.1" and
+	 * count "3" give exactly 0.3. Returns null if the price is not a number or the count is not
+	 * an integer as Integer.parseInt reads it.
+	 */
+	private static BigDecimal goodsMoney(Order item) {
+		if (item.getPrice() == null || item.getCount() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(item.getPrice()).multiply(BigDecimal.valueOf(Integer.parseInt(item.getCount())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
